A probe channel can load its state from the saved values that all channels share, but the class has no way to put a channel's state there. Anyone who wants load to return something useful must assign fourteen static fields by hand. We want a channel to be able to store its state and to tell whether it still agrees with what is stored. It should also be possible to put the stored values back to defaults. Because load also replaces the step count, storing, loading and comparing should each be possible with the count left out. Existing load and reset results must not change.

The class has one half of a save and restore pair. load copies the static saved fields into the instance, and the comment above those fields says they are read only by load. No method in the class assigns them. Whatever load returns therefore depends on code elsewhere writing public statics one at a time, or on nobody having written them at all.

In the second case load behaves like a reset. Take a channel with width 7, label "probe-a" and steps 3, in a process where nothing has touched the statics. Calling load today gives width 0, label null and steps 0, because those are the Java defaults of the saved fields. Nothing tells the caller that the state has been lost, and no call beforehand could have kept it.

The core of the change is a save method that mirrors load. With it, the same channel can save, be reset, and load again, and it comes back with width 7, label "probe-a" and steps 3. I keep the existing static fields as the store. A separate snapshot object would leave load reading from a different place than save writes to, and any code that assigns the statics directly would stop having an effect on load.

The step count needs separate treatment. The comment on load already warns that ticks counted before it are replaced by savedSteps. That is right when a channel is being restored as a whole, but awkward when someone only wants the configured values back in a channel that is already running. The count records activity, while the other thirteen fields describe how the channel is set up.

So I split load in two. A new loadSettings copies the thirteen fields, and load calls it and then assigns steps from savedSteps. Suppose steps is 5 and savedSteps is 3. Today the only option is load, which gives 3. Afterwards load still gives 3, while loadSettings gives 5 and brings over every other field. A boolean parameter on load would also work, but a bare true or false at the call site says little about what happens to the count.

Moving the steps assignment to the end of load does not affect its result. Each assignment is a plain copy from a static to an instance field, and none of them reads a value another one has written. One caller runs load and follows it with prepare and evaluate before opening the channel. It still starts from the saved count and the same saved values as now.

Saving gets the same split for the same reason. A channel that took its settings through loadSettings and kept its own count may want to store changed settings without replacing the count saved by an earlier full save. saveSettings writes the thirteen fields and leaves savedSteps alone, and save calls it and then stores steps. Building each full method on its partial one also means there is only one list of fields to maintain in each direction.

Once state can be stored, a caller needs to know whether a load would throw something away, or whether a save is still due. Reading fourteen pairs of public fields at every call site is the kind of code that goes stale when a field is added. I therefore want one comparison over everything and one that leaves the count out. Without the second, a single tick after a save would make the channel look changed even though its settings are identical.

The three strings need care here. label, value and path are null after reset, and the saved strings start as null too, so calling equals on the instance field would throw in the most ordinary case. Comparing with == would fail for two equal strings that are separate objects. Objects.equals handles both, so the file gains an import of java.util.Objects. The booleans, longs and ints compare directly with ==.

The last gap is on the clearing side. The comment on reset says it clears only the instance and leaves the static fields unchanged, and that must stay so, because clearing a channel should not destroy what another channel has saved. But with save in place, a stored state would otherwise last until something overwrites it. clearSaved does for the statics what reset does for the instance. It is static because it concerns no particular channel.

Sharing remains the main thing to be aware of. There is one saved state for all instances, so a second channel's save replaces the first one's, and a load on the first then picks up the second's values. That follows from the fields as they are declared, and giving each channel its own store would alter what load means today. I state it in the comment on save instead. I also add no locking: the fields are public, so a lock inside these methods would not guard direct writes anyway.

Several comments stop being accurate and have to move with the code. Apart from the fields and the methods that only add to steps, the class comment describes only reset and load. The one on the statics claims that only load reads them. The one on start says started returns to false only through reset or load, and loadSettings now does that as well when savedStarted is false. The reset comment is still true, but it is the natural place to point at clearSaved.

Tests should first pin the round trip: give all fourteen fields values other than their defaults, save, reset, load, and check each field. Distinct values for timestamp, position, serial and mask matter, since all four are longs and a crossed assignment would compile without complaint. The same care applies to the five booleans, which are best tested by setting one at a time. Because the state is static, every test should call clearSaved before it starts so that the order of tests cannot matter.

The remaining cases concern the count and the comparison. After a save and one tick, matchesSaved should be false and matchesSavedSettings true. Changing label to null after saving a real string should make both false without an exception. saveSettings should leave savedSteps at its earlier value, and loadSettings should leave steps at its own. Finally, after clearSaved, a freshly constructed channel should match the saved state, and load on a used channel should leave it as reset does.

@@ -2,10 +2,15 @@
  * Holds a probe channel's state: started, shared, secure, open and strict flags, long timestamp,
  * position, serial and mask values, an int width, three strings, and a steps counter. prepare,
  * evaluate, commit, refresh, initialize, tick, finish, measure, validate, release, flush and
- * rebuild all do nothing but add one to steps. reset sets all fourteen fields to defaults, and
- * load copies them from static saved fields shared by every instance.
+ * rebuild all do nothing but add one to steps. reset sets all fourteen fields to defaults. save
+ * copies them into static saved fields shared by every instance, and load copies them back.
+ * saveSettings and loadSettings do the same without the steps counter. matchesSaved and
+ * matchesSavedSettings compare a channel with the saved fields, and clearSaved sets the saved
+ * fields to defaults.
  */
 package target;
+
+import java.util.Objects;
 
 public class ProbeChannel {
     public boolean started;
@@ -23,7 +28,8 @@
     public boolean strict;
     public long mask;
     /**
-     * These are static and shared by all instances, and they are read only by load.
+     * These are static and shared by all instances. In this class save, saveSettings and clearSaved
+     * write them, and load, loadSettings, matchesSaved and matchesSavedSettings read them.
      */
     public static boolean savedStarted;
     public static boolean savedShared;
@@ -41,8 +47,8 @@
     public static long savedMask;
 
     /**
-     * No stop method exists. started goes back to false only through reset, or through load when
-     * savedStarted is false.
+     * No stop method exists. started goes back to false only through reset, or through load or
+     * loadSettings when savedStarted is false.
      */
     public void start() {
         started = true;
@@ -53,9 +59,17 @@
      * savedSteps.
      */
     public void load() {
+        loadSettings();
+        steps = savedSteps;
+    }
+
+    /**
+     * Overwrites every field except steps, so a channel in use can take over the saved settings
+     * and keep its own count.
+     */
+    public void loadSettings() {
         started = savedStarted;
         shared = savedShared;
-        steps = savedSteps;
         secure = savedSecure;
         timestamp = savedTimestamp;
         open = savedOpen;
@@ -69,6 +83,63 @@
         mask = savedMask;
     }
 
+    /**
+     * Copies all fourteen fields, steps included, into the static saved fields. There is only one
+     * saved state for all instances, so this replaces whatever another channel saved before.
+     */
+    public void save() {
+        saveSettings();
+        savedSteps = steps;
+    }
+
+    /**
+     * Copies every field except steps into the static saved fields and leaves savedSteps
+     * unchanged.
+     */
+    public void saveSettings() {
+        savedStarted = started;
+        savedShared = shared;
+        savedSecure = secure;
+        savedTimestamp = timestamp;
+        savedOpen = open;
+        savedPosition = position;
+        savedSerial = serial;
+        savedLabel = label;
+        savedValue = value;
+        savedPath = path;
+        savedWidth = width;
+        savedStrict = strict;
+        savedMask = mask;
+    }
+
+    /**
+     * Returns true when all fourteen fields equal the saved ones, which means that load would
+     * change nothing.
+     */
+    public boolean matchesSaved() {
+        return steps == savedSteps && matchesSavedSettings();
+    }
+
+    /**
+     * Returns true when every field except steps equals the saved one, so steps counted since the
+     * last save do not matter. Two null strings count as equal.
+     */
+    public boolean matchesSavedSettings() {
+        return started == savedStarted
+                && shared == savedShared
+                && secure == savedSecure
+                && timestamp == savedTimestamp
+                && open == savedOpen
+                && position == savedPosition
+                && serial == savedSerial
+                && Objects.equals(label, savedLabel)
+                && Objects.equals(value, savedValue)
+                && Objects.equals(path, savedPath)
+                && width == savedWidth
+                && strict == savedStrict
+                && mask == savedMask;
+    }
+
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -110,7 +181,8 @@
     }
 
     /**
-     * Clears only this instance and leaves the static saved fields unchanged.
+     * Clears only this instance and leaves the static saved fields unchanged. Use clearSaved to
+     * clear those.
      */
     public void reset() {
         started = false;
@@ -130,6 +202,27 @@
     }
 
     /**
+     * Sets the static saved fields to the same defaults that reset gives an instance. No channel
+     * is changed by this, but a later load on any of them gets the defaults.
+     */
+    public static void clearSaved() {
+        savedStarted = false;
+        savedShared = false;
+        savedSteps = 0;
+        savedSecure = false;
+        savedTimestamp = 0;
+        savedOpen = false;
+        savedPosition = 0;
+        savedSerial = 0;
+        savedLabel = null;
+        savedValue = null;
+        savedPath = null;
+        savedWidth = 0;
+        savedStrict = false;
+        savedMask = 0;
+    }
+
+    /**
      * Only increments steps and does not clear any field, so reset must be called first for a
      * fresh state.
      */
